OverlayState takes its changed mask and its target id as two plain ints in one constructor. Swapping them compiles, throws nothing and shows a different screen. The id is also a bare number, so neither a call site nor an existing instance says which screen or dialog is meant. Let callers pick the target by name, in a way that cannot be confused with the mask, and let them ask an existing instance which target it will show, including for ids outside the fixed range. Everything that passes numeric ids today must keep working exactly as it does now.

The constructor takes a mask, a string, an O5.a_2 value and an id, with both ints typed the same way. The comment above it already admits the trouble: swapping them at a call site picks a different target without any error. A comment is the only protection there is, and it helps only those who open this class before writing the call. I want the type system to carry that warning instead.

A concrete case shows how quiet the mistake is. Someone who wants id 2 with a mask of 6 should write new OverlayState(6, "a", f, 2), which stores 6 in $$changed and 2 in $r8$classId. If they write new OverlayState(2, "a", f, 6), the object holds mask 2 and id 6. Both are legal ints, so the object is built happily and invoke switches on 6, forwarding to some other entry point with a mask that was never meant as one.

The same weakness affects reading. A trailing 2 in a call says nothing about what appears on screen, and the public $r8$classId field hands back the same bare number. Anyone holding an instance has to map the number to a target through the switch in invoke. They also have to remember that the mapping is total: the comment at the default branch says an id outside 0 to 13 renders TextActionPanel instead of failing.

So I give the fifteen targets names in a nested enum, Target, and let a constructor accept one where the id goes today. I keep the argument order: mask, string, callback, target. Only the last type differs, so moving an existing call over means replacing one number with one name. With new OverlayState(6, "a", f, Target.LOGIN_SCREEN) the stored values are again 6 and 2, while putting the 6 and the constant in each other's place no longer compiles.

Named int constants are the obvious lighter choice, and they would even work as case labels. They solve only half of this, though. A constant of type int is still accepted in the mask position, so a swapped call would read better and still compile. The hazard the comment describes is about types, and only a separate type removes it.

I also consider switching on the enum inside invoke and dropping the number. That would disturb $r8$classId, which is public and may be read elsewhere, and it would touch every case for no gain to a caller. The number therefore stays the stored form. The new constructor simply delegates to the existing one with the constant's id, so there is one place that assigns fields and one representation for invoke to act on.

The cost is that the mapping now lives in two spots: the ids in Target and the case numbers in invoke. I accept that, but it has to be said where someone will trip over it. The enum's comment states that each id equals a case number, and a remark just above the switch asks for the two to be kept in step. Each constant also names its entry point, so a mismatch can be found by reading.

TextActionPanel needs a decision, because it has no number of its own; it is whatever falls through to default. I give TEXT_ACTION_PANEL the id 14, the first one after the fixed range. That value reaches default exactly as 14 does today, so no new case is needed. The catch is that a future case 14 would silently take the constant over, which is why the comment at default now mentions that the constant relies on landing there.

For reading back, a target() method turns the stored id into a constant. It must agree with invoke for every int, not just for the listed ones. The lookup therefore walks the constants and returns TEXT_ACTION_PANEL when none matches. An instance built with id 99 or with -1 reports TEXT_ACTION_PANEL, which is what the default branch renders for it. Returning null or throwing there would invent a failure that invoke itself does not have.

Compatibility looks safe. The int constructor keeps its signature and its body, and a call whose last argument is an int can only resolve to it, since an int never converts to an enum type. The public fields keep their names and types. Nothing in how invoke computes the mask or selects a case changes, so an object built from numbers behaves as before, and one built from a constant is indistinguishable from its numeric twin.

A null target is the one new input worth a thought. It fails inside the constructor when the id is read from it, at the call that made the mistake. I think that is right: quietly falling back to the text panel would recreate the kind of silent wrong screen I am trying to remove. I add no separate check, because dereferencing it already stops the construction at that point.

The tests I would want are small. For every constant, building an instance with it and calling target() should return the same constant, which also catches two constants sharing an id. For ids 14, 99 and -1 through the int constructor, target() should be TEXT_ACTION_PANEL. One more should build the same overlay both ways, with mask 6 and id 2 against mask 6 and LOGIN_SCREEN, and compare $$changed and $r8$classId.

What those tests do not prove is that a constant's name matches the entry point its case calls, because that needs the composables to run or be replaced. That still has to be checked by reading the constants against the switch once. Existing call sites can probably move over gradually; nothing forces them to, and the comment on the int constructor now points to the safer one for anybody writing a new call.

@@ -1,6 +1,7 @@
 /*
  * Holds one string, one O5.a_2 value and a changed mask, and on invoke forwards them to one of
- * fifteen composable entry points picked by $r8$classId. Ids 0 to 13 map to fixed targets, and any
+ * fifteen composable entry points picked by $r8$classId. The nested Target enum names all fifteen,
+ * so callers need not pass a bare id. Ids 0 to 13 map to fixed targets, and any
  * other id, negative included, goes to ComposableWidgets.TextActionPanel. Every target receives
  * the same four arguments in the same order: the string, the O5.a_2 value, the composer cast from
  * the first argument, and S0.i_2.N of the mask with its low bit set. The second argument is only
@@ -22,6 +23,60 @@
 import app.ui3.StarPathComposables;
 
 public final class OverlayState implements O5.d_2 {
+    /**
+     * The entry points that invoke can forward to. Each id equals the case number in invoke that
+     * calls the entry point named beside the constant; TEXT_ACTION_PANEL has no case of its own and
+     * uses the first id that falls through to default.
+     */
+    public enum Target {
+        /** AccountDialogs.MessageDialog */
+        MESSAGE_DIALOG(0),
+        /** KickOutDialog.Content */
+        KICK_OUT_DIALOG(1),
+        /** LoginScreens.LoginScreen */
+        LOGIN_SCREEN(2),
+        /** StarPathComposables.StarPathScreen */
+        STAR_PATH_SCREEN(3),
+        /** CallMessageUtils.CallMessage */
+        CALL_MESSAGE(4),
+        /** ProgressScreens.ProgressScreen */
+        PROGRESS_SCREEN(5),
+        /** ProgressScreens.ProgressDialog */
+        PROGRESS_DIALOG(6),
+        /** AuthScreens.AuthScreen */
+        AUTH_SCREEN(7),
+        /** DeepLinkScreenKt.DeepLinkScreen */
+        DEEP_LINK_SCREEN(8),
+        /** DeepLinkScreenKt.DeepLinkPage */
+        DEEP_LINK_PAGE(9),
+        /** DeepLinkScreenKt.DeepLinkPanel */
+        DEEP_LINK_PANEL(10),
+        /** SettingsScreens.SettingsPage */
+        SETTINGS_PAGE(11),
+        /** RfqScreenKt.RfqDetailScreen */
+        RFQ_DETAIL_SCREEN(12),
+        /** HotelScreens.HotelScreen */
+        HOTEL_SCREEN(13),
+        /** ComposableWidgets.TextActionPanel */
+        TEXT_ACTION_PANEL(14);
+
+        private final int id;
+
+        Target(int id) {
+            this.id = id;
+        }
+
+        // Mirrors the switch in invoke: an id without a constant means TEXT_ACTION_PANEL.
+        private static Target fromId(int id) {
+            for (Target target : values()) {
+                if (target.id == id) {
+                    return target;
+                }
+            }
+            return TEXT_ACTION_PANEL;
+        }
+    }
+
     public final int $$changed;
     public final O5.a_2 $block;
     public final int $r8$classId;
@@ -29,13 +84,30 @@
 
     /**
      * The mask comes first and the id last: i2 goes to $r8$classId and i goes to $$changed.
-     * Swapping them at a call site picks a different target without any error.
+     * Swapping them at a call site picks a different target without any error. Prefer the
+     * constructor that takes a Target, where such a swap does not compile.
      */
     public OverlayState(int i, String str, O5.a_2 function0, int i2) {
         this.$r8$classId = i2;
         this.$repaintBoundary = str;
         this.$block = function0;
         this.$$changed = i;
+    }
+
+    /**
+     * Same argument order as above, with the target given by name instead of by id. The only int
+     * left is the mask, which goes to $$changed.
+     */
+    public OverlayState(int i, String str, O5.a_2 function0, Target target) {
+        this(i, str, function0, target.id);
+    }
+
+    /**
+     * The target that invoke forwards to. An instance built with an id outside 0 to 13 reports
+     * TEXT_ACTION_PANEL, since that is what it renders.
+     */
+    public Target target() {
+        return Target.fromId(this.$r8$classId);
     }
 
     @Override
@@ -44,6 +116,7 @@
         O5.a_2 function0 = this.$block;
         // Each case ORs 1 into $$changed before calling S0.i_2.N; for example, a mask of 6 becomes
         // 7, while 7 stays 7.
+        // The case numbers are the ids in Target; keep the two in step when adding a case.
         switch (this.$r8$classId) {
             case 0:
                 ((Integer) obj2).intValue();
@@ -119,7 +192,8 @@
                 HotelScreens.HotelScreen(str, function0, composer14, S0.i_2.N(this.$$changed | 1));
                 return B5.C_2.a;
             // Reached for every id not listed above, so an id outside 0 to 13 renders
-            // TextActionPanel instead of failing.
+            // TextActionPanel instead of failing. Target.TEXT_ACTION_PANEL relies on this: its id,
+            // 14, must stay without a case of its own.
             default:
                 ((Integer) obj2).intValue();
                 S0.o_2 composer15 = (S0.o_2) obj;
